The onboarding service interface can only fetch the latest activity task for one candidate at a time, and an activity instance for one business object at a time. Any screen or batch job that handles several candidates has to write its own loop, decide what to do with missing results and duplicate ids, and build its own lookup map. Each caller may do this differently. We want a way to ask for several candidates in one call and get back a map keyed by business object id. The map should contain only the ids that actually have a result, in the order they were requested.

The interface declares `getLatestActivityTask(Object activitySchemeId, Long bizObjId)` and `getActivityInsById(String appType, Long bizId)`. Both take exactly one business object id and return one `DynamicObject`. The batch task operations next to them take `List<Long>`, but these two read paths do not. A caller that holds a list of candidates has to call them repeatedly and assemble the results itself. Nothing in the contract says how to treat a null id in that list, a repeated id, or a lookup that finds nothing. Each caller ends up deciding on its own.

I want the batch variants to live on the interface itself as default methods. The implementation is obtained through `ServiceFactory.getService(IHomToHrcsAppService.class)`, and there is probably a single concrete class behind it. Adding new abstract methods would force that class to change before anything compiles again. Default methods avoid that. They delegate to the existing single-id methods, so they reuse whatever query logic the implementation already has. An implementation that later gains a genuine bulk query can override them without affecting callers.

I considered widening the existing signatures to take lists. That would break every caller that passes a single `Long` today, so the single-id methods stay exactly as they are. I also considered returning a list aligned with the input. That forces callers to handle null slots and to match positions. A map keyed by the requested id is what these callers actually need when they look a candidate up later.

Both methods follow the same rules. A null or empty list returns an empty map and makes no service call. The map is a `LinkedHashMap`, so iteration follows the order in which ids were first requested. A null id inside the list is skipped rather than passed down to the single lookup. An id already present in the map is not looked up again. A lookup that returns null leaves the id out of the map entirely, so `containsKey` tells the caller whether anything was found. The duplicate check only covers ids that already produced a result. A repeated id whose first lookup returned nothing is queried again. That costs an extra call, but the returned map is still correct. The activity scheme id and the app type are passed through unchanged on every call.

Here is an example. A caller asks for the latest tasks of scheme 5 with candidate ids 101, 102, 101, null. Suppose candidate 101 has a task and 102 has none. Today the caller writes a loop that makes four calls, one of them with a null id, and has to filter the results by hand. With the new method there are two calls, `getLatestActivityTask(5, 101)` and `getLatestActivityTask(5, 102)`. The second 101 is skipped because 101 is already in the map, and the null id is skipped. The result is a one-entry map from 101 to its task. An empty list gives an empty map with no calls at all.

The instance lookup behaves the same way. For app type "onbrd" and ids 7 and 8, where only 8 has an instance, the result is a map holding just 8. Both calls receive "onbrd" as the app type.

Two other places need attention. The new methods need `java.util.LinkedHashMap`; `Map` and `List` are already imported. The header comment lists what the interface covers, and it should now mention the multi-object lookups so it stays accurate. Existing Javadoc on the single-id methods remains true and needs no change. The comment on `getActivityInsById` still correctly compares its `Long` id with `bizObjId` in `getLatestActivityTask`. Every existing signature, return type and default is untouched, so current callers compile and behave as before.

A test should use a small stub implementation of the interface that records calls to the two single-id methods and returns canned results. It should check several things:
- result order matches first-request order;
- null ids never reach the stub;
- an id that already produced a result is requested only once;
- ids with null results are absent from the map;
- null and empty input lists return an empty map and produce no calls;
- the scheme id and app type arrive at the stub unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares the onboarding calls into the task and activity service. These cover transferring,
  * assigning, consenting to, terminating and revoking pending tasks, initialising and reading
- * activity schemes, and permission and dimension lookups. Task operations report their outcome
+ * activity schemes, and permission and dimension lookups. The latest activity task and the
+ * activity instance can also be looked up for several business objects in one call, returned as
+ * a map keyed by business object id. Task operations report their outcome
  * through the return value, as either a Tuple of success flag and message or an OperationResult.
  * batchConsentTask has a deprecated form without a user id and a current form taking the acting
  * user's id.
  */
 package kd.hr.hom.business.application.hrcs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,30 @@
     DynamicObject getLatestActivityTask(Object activitySchemeId, Long bizObjId);
 
     /**
+     * 批量获取最新活动任务
+     *
+     * @param activitySchemeId 活动方案ID
+     * @param bizObjIds        候选人id列表
+     * @return 候选人id -> 最新活动任务，按请求顺序，无任务或id为空的候选人不包含在内
+     */
+    default Map<Long, DynamicObject> getLatestActivityTasks(Object activitySchemeId, List<Long> bizObjIds) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
+        if (bizObjIds == null || bizObjIds.isEmpty()) {
+            return result;
+        }
+        for (Long bizObjId : bizObjIds) {
+            if (bizObjId == null || result.containsKey(bizObjId)) {
+                continue;
+            }
+            DynamicObject task = getLatestActivityTask(activitySchemeId, bizObjId);
+            if (task != null) {
+                result.put(bizObjId, task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 同意任务
      *
      * @param taskId   待办任务ID
@@ -130,6 +157,27 @@
     DynamicObject getActivityInsById(String appType, Long bizId);
 
     /**
+     * Looks up activity instances for several business object ids of one application type.
+     * The map follows request order and leaves out null ids and ids without an instance.
+     */
+    default Map<Long, DynamicObject> getActivityInsByIds(String appType, List<Long> bizIds) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
+        if (bizIds == null || bizIds.isEmpty()) {
+            return result;
+        }
+        for (Long bizId : bizIds) {
+            if (bizId == null || result.containsKey(bizId)) {
+                continue;
+            }
+            DynamicObject activityIns = getActivityInsById(appType, bizId);
+            if (activityIns != null) {
+                result.put(bizId, activityIns);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a QFilter built from a url and an entity number rather than rows, so the caller
      * applies it to its own query.
      */
